A PlotPoint cannot say whether it actually holds a y value. A point made with the no-argument constructor reports 0.0 from getYvalue, exactly like a point whose measured value was zero. So a report has no way to mark a time slot where no sample was collected. Such a slot ends up plotted, or skipped, as a real zero.

Points should be able to record "no sample here" separately from "sample of 0". Callers should be able to ask which case they have, and to turn a sampled point back into a gap. Existing callers must see no change in what getYvalue returns.

Today the class keeps two private doubles, xValue and yValue, and nothing else. The no-argument constructor leaves both at the field default of 0.0. Every setYvalue overload, whether it takes a double, long, float or int, simply assigns to yValue. A point whose y was never set and a point whose y was set to zero are therefore identical from the outside.

For a plotting data structure that is a real gap. The query classes build points by calling the no-argument constructor, then setXvalue with a timestamp, then setYvalue with a computed value. A consumer elsewhere in the program tests getYvalue() > 0 to decide what to do with a point. That test treats a missing sample and a genuine zero the same way, and the point offers nothing better to test.

The obvious shortcut would be a sentinel value, such as leaving y as NaN until it is set. I reject that. It would change what getYvalue returns for every point built with the no-argument constructor, and existing callers would start receiving NaN where they get 0.0 today. NaN also spreads silently through any averaging or scaling a report does.

Instead I want an explicit boolean beside yValue that records whether a y value has been supplied. getYvalue keeps returning the raw field, so its result is unchanged for every existing call. Callers that care can ask hasYvalue(), which is a name they will have to use directly. A clearYvalue() method turns a point back into a gap. It resets yValue to 0.0 as well as the flag, which keeps the rule simple: an unset point always reads 0.0.

The flag has to be raised in every path that sets y. There are four setYvalue overloads, each assigning the field directly. I considered making the long, float and int overloads delegate to setYvalue(double) so the flag lives in one place. That would change dispatch for any subclass overriding setYvalue(double); the two subclasses extending this class may or may not do that, and it still has to be checked. So I keep each overload's own assignment and add the flag line next to it in all four.

The two-argument constructor already routes through setYvalue. It therefore sets the flag without any change, and a point built with both coordinates reports hasYvalue() true, as it should.

For creating gap points conveniently I add a one-argument constructor that takes only the x value and leaves y unset. No one-argument constructor exists today, so no current call can start resolving differently. A long timestamp passed to it widens to double exactly as setXvalue(long) already does.

The class Javadoc and the getYvalue Javadoc need updating. The class description should mention that a point may stand for a gap. The getYvalue return description should state that 0.0 comes back when no y value has been set, and point at hasYvalue.

I leave equals, hashCode and compareTo alone. They look only at xValue, so a gap point and a sampled point with the same x are equal and occupy the same slot in a sorted set. That fits the existing contract, where the set holds distinct x values. Whether the slot holds a sample becomes a property of the point stored there, not of its identity.

I also leave toString as it is. Its text appears in at least one error message elsewhere, and the task does not ask for different output. A gap point will still print its y as 0.0.

Two examples under the present code: new PlotPoint() and a point after setYvalue(0) both return getYvalue() == 0.0, and nothing distinguishes them. With the new code both still return 0.0. The first reports hasYvalue() false and the second true. new PlotPoint(1.5, 2.0) reports true. Calling clearYvalue() on it gives getYvalue() == 0.0 and hasYvalue() false, and its x stays 1.5.

A test should check that hasYvalue() is false after the no-argument and one-argument constructors. It should check the flag is true after each of the four setYvalue overloads, including a set to zero, and after the two-argument constructor. It should check that clearYvalue() resets both the value and the flag. Finally, it should check that equals and compareTo still treat a gap point and a sampled point with the same x as equal.

@@ -5,6 +5,8 @@
  * Represents a 2 dimensional plot point. This is a super class of
  * {@link QOSExtraInfoPlotPoint}, which attaches additional information
  * to a point.
+ * A point may also be created without a y value, to mark a gap in a
+ * series where no sample was collected; see {@link #hasYvalue()}.
  *
  */
 public class PlotPoint implements Comparable {
@@ -15,7 +17,26 @@
     private double xValue;
     private double yValue;
 
+    /**
+     * Whether a y value has been supplied through a constructor or one of
+     * the setYvalue overloads. A point without one marks a gap in the plot:
+     * getYvalue still returns 0.0 for it, so hasYvalue is the only way to
+     * tell a missing sample from a measured zero.
+     */
+    private boolean yValueSet;
+
     public PlotPoint() {
+    }
+
+    /**
+     * Instantiates a PlotPoint that has an x value but no y value, for
+     * example a time slot in which no sample was collected. hasYvalue
+     * returns false until one of the setYvalue overloads is called.
+     * 
+     * @param iXValue
+     */
+    public PlotPoint(double iXValue) {
+        setXvalue(iXValue);
     }
 
     /**
@@ -140,6 +161,7 @@
      */
     public void setYvalue(double iYValue) {
         this.yValue = iYValue;
+        this.yValueSet = true;
     }
     
     /**
@@ -151,6 +173,7 @@
         // The long is widened to double on assignment, so large values round just as in
         // setXvalue(long).
         this.yValue = iYValue;
+        this.yValueSet = true;
     }
     
     /**
@@ -160,6 +183,7 @@
      */
     public void setYvalue(float iYValue) {
         this.yValue = iYValue;
+        this.yValueSet = true;
     }
     
     /**
@@ -169,16 +193,39 @@
      */
     public void setYvalue(int iYValue) {
         this.yValue = iYValue;
+        this.yValueSet = true;
     }
     
     /**
      * Returns the yValue of the <code>PlotPoint</code> object
      * 
      * @return double The yValue attribute of the <code>PlotPoint</code>
-     *         object.
+     *         object, or 0.0 if no y value has been set (see
+     *         {@link #hasYvalue()}).
      */
     public double getYvalue() {
         return this.yValue;
     }
 
+    /**
+     * Tells whether this point carries a y value. A point created with a
+     * constructor that takes no y value, or after clearYvalue, has none
+     * until one of the setYvalue overloads is called.
+     * 
+     * @return boolean true if a y value has been set, false if the point
+     *         represents a gap.
+     */
+    public boolean hasYvalue() {
+        return this.yValueSet;
+    }
+
+    /**
+     * Removes the y value, turning this point into a gap. The x value is
+     * kept, and getYvalue returns 0.0 afterwards.
+     */
+    public void clearYvalue() {
+        this.yValue = 0.0;
+        this.yValueSet = false;
+    }
+
 }
